Flashing has a fixed 20-second limit: if the programmer has not finished by then it is stopped and the flash is reported as failed. Writing and verifying a larger firmware, or a slow link or machine, can need more time, and tests may want a shorter limit. The application should be able to set and read the time allowed for a flash, with 20 seconds as the default.

Today `executeCommand` starts the programmer, reads its standard output on a daemon thread and calls `process.waitFor(20, TimeUnit.SECONDS)`. If the process has not ended by then, it is destroyed and the method returns -1, so `flashSpark` returns false. The 20 seconds is a literal inside the wait call, and a comment just above the reader thread repeats "the 20 s limit". Nothing outside the class can change it. That is the gap: the programmer writes the ELF and then verifies it (`-w` and `-v`), so a bigger binary or a slower machine can run past the limit and be killed partway through a flash that would have worked.

I want a class-level setting next to `currentFlashBinary`, exposed through a public setter and getter and read by `executeCommand` when it waits. A timeout parameter on `flashSpark` would also work, but callers invoke it as `flashSpark(binary, version)` and check the boolean, and a test reaches `executeCommand` by reflection with the single `List` parameter. Both signatures have to stay as they are, so a setting beside them fits better than a new parameter. The setter takes a value and a `TimeUnit`, which the file already imports, and stores milliseconds. No new import is needed, and units finer than seconds can be passed.

Thread safety needs some care. `flashSpark` and `executeCommand` are `static synchronized`. If the setter also locked the class, a call made during a flash would block until the programmer finished. I make the field `volatile` and leave the setter unlocked instead. `executeCommand` copies the value into a local before it waits, so changing it mid-flash affects only the next run. A timeout of zero or less, or a null unit, is refused with an `IllegalArgumentException`. Zero would make `waitFor` give up at once and destroy the programmer every time. A positive value finer than a millisecond, say 500 microseconds, converts to 0 ms, so I clamp it to 1 ms instead of letting it reach that same immediate-destroy path. Very large values already saturate in `toMillis`, and `waitFor` accepts them.

With the default untouched, the field starts at `TimeUnit.SECONDS.toMillis(20)`, which is 20000 ms, and the wait is `waitFor(20000, MILLISECONDS)`, the same as today. After `setFlashTimeout(90, TimeUnit.SECONDS)` the getter returns 90000. A programmer that needs 40 seconds then finishes normally and its exit code is returned, where today it would be destroyed at 20 seconds and -1 returned. `setFlashTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous value in place. The stale "20 s" in the reader-thread comment has to change to refer to the configured timeout. The "-1 is returned on timeout" comment stays true.

A test should check that the getter returns 20000 by default, that the setter converts units, that zero, negative values and a null unit are rejected without changing the stored value, and that a sub-millisecond value gives 1. Through the existing reflection hook, a short timeout with a command that sleeps longer should give -1, and the timeout should be restored afterwards so other tests keep the default.

@@ -30,6 +30,31 @@
 
     /** Current flash progression state. */
     private static SparkBinary currentFlashBinary = null;
+
+    /** Default time allowed to the programmer before it is stopped, in seconds. */
+    private static final long DEFAULT_FLASH_TIMEOUT_SECONDS = 20;
+
+    /** Time allowed to the programmer before it is stopped, in milliseconds. */
+    private static volatile long flashTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_FLASH_TIMEOUT_SECONDS);
+
+    /**
+     * Sets the time allowed to the programmer before it is stopped and the flash reported as failed.
+     * A flash already running keeps the timeout it started with.
+     * @param timeout  Positive duration.
+     * @param unit     Unit of the duration.
+     * @throws IllegalArgumentException if timeout is not positive or unit is null.
+     */
+    public static void setFlashTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("Flash timeout must be positive: " + timeout + " " + unit);
+        }
+        flashTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    /** @return the time allowed to the programmer, in milliseconds. */
+    public static long getFlashTimeoutMillis() {
+        return flashTimeoutMillis;
+    }
 
     /** Not allow instances of this class. */
     private Stm32CliExecutor() {
@@ -149,9 +174,10 @@
             processBuilder.command(commands);
             Process process = processBuilder.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Standard output is read on its own thread, so the 20 s limit counts from the start,
+            // Standard output is read on its own thread, so the flash timeout counts from the start,
             // also for a programmer that stalls with its output open. The process streams are
             // closed once its output ends.
+            long timeoutMillis = flashTimeoutMillis;
             Thread outputReader = new Thread(() -> {
                 try (reader; var input = process.getOutputStream(); var errors = process.getErrorStream()) {
                     String line;
@@ -166,7 +192,7 @@
             outputReader.setDaemon(true);
             outputReader.start();
             // Wait for the process to finish
-            if (process.waitFor(20, TimeUnit.SECONDS)) {
+            if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 // Every output line is handled before the exit code is returned.
                 outputReader.join();
                 exitCode = process.waitFor();
